When saving an edited contact fails, the listener is not always told why. A 401 reply triggers neither listener method, so a screen waiting for the result hears nothing. Any other error reply whose JSON has no detail hands onFail a null, even when the body says which field was refused.

Every refused update should reach onFail with readable text. For 401, say the login is no longer valid. When there is no detail, give the messages found in the reply, one per line with their field names, or the usual server-error text if there are none. Replies that do carry detail must read as they do today.

The listener of this service has two methods, onSuccess and onFail, and a caller can reasonably expect one of them to run for each update it sends. The present code breaks that expectation in one case and weakens it in another. Both cases concern updates the server has turned down, which is when the user most needs to be told something.

The first case is 401. The handler passes the message to super.handleMessage and then switches on msg.what, and the switch only knows 200 and 400. A 401 message falls through with no listener call at all. The base class probably reacts to 401 in some general way, but the code that asked for the update learns nothing from that. If it has a progress indicator up or a save button disabled, it has no signal to undo either.

The second case is the default branch of onResponse. It parses the body into ErrorMessageModel and puts model.detail straight into msg.obj. A JSON object without a detail key parses without complaint and leaves detail null, so no exception is raised and the catch with its server-error text never runs. The null travels through the 400 case and arrives at onFail as the error message.

That second case matters for this endpoint in particular, because it takes a form that a person has filled in. A detail key suits a general refusal, while a validation refusal is more naturally keyed by field. I infer that shape and cannot prove it from the client code, so the reading has to tolerate other shapes and must not depend on particular field names.

Take a 400 reply with the body {"phone":["格式不正确"],"name":["必填"]}. Under the present lines model.detail is null and the listener gets onFail(null). Under the new lines it gets "phone: 格式不正确" and "name: 必填" on separate lines. With {"detail":"x"} both the present and the new lines give "x", because detail is still looked at first and returned untouched.

For 401 the contrast is simpler. Today the message goes to super.handleMessage and nothing else follows. Afterwards the base class still sees it first, and then onFail receives a fixed text asking the user to log in again. I keep that text in the handler and leave the 401 message itself as it is, so whatever the base class reads from it is unaffected.

I consider giving 401 its own listener method, since it is a different kind of failure. MyAddressActivity implements UpdateContactListener as an anonymous class, so a new abstract method would stop it compiling. Using onFail needs no change from callers and fits what the method already means: the update did not go through, and here is a text. The price is that a screen which shows the text may do so alongside whatever the base class does for 401. That still has to be checked in ServiceHandler, but I think a possible second notice is better than a screen left waiting.

For the missing detail, the smallest remedy would be to substitute the server-error text whenever detail is null. That removes the null but discards the useful part of the reply, and the user would still not know which entry to correct. Adding fields to ErrorMessageModel is the other obvious route, but it would tie a general error model to the field names of one form. Walking the JSON with the platform's org.json classes needs neither, and it keeps the knowledge inside this service.

The walk has three rules. An object is visited key by key, an array element by element under the name it was found with, and a string becomes one line prefixed by that name. Recursion covers a refusal nested inside a sub-object, where the innermost key is the one printed. Numbers, booleans and JSON nulls are skipped, because something like a bare status number explains nothing to the reader. I keep the raw field name because a message such as "必填" is useless without it. Translating names into labels would need a mapping that I have no basis for here.

Several inputs must still end in the server-error text. An empty body probably parses to a null model, and reading detail from it throws as it does today. An HTML page from a 500 fails to parse. An object such as {"code":7} parses but yields no string, so the collected text stays empty. All of these reach the single fallback at the end of the method. A detail that is itself an array probably fails in the model parse and so keeps the fixed text, and I leave that as it is.

Moving the reading out of the switch also lets the default branch shrink to setting what and obj. The body is read into a string once and that string serves both parses, which matters because a response body can only be consumed once. The broad catch stays in the same spirit as before: any trouble while reading the reason must not stop the message from being sent, since the send comes after the switch.

One limit is the order of lines when several fields are refused. It follows the iteration order of JSONObject, which older platform versions do not promise to match the reply. Sorting would give a stable order but not a more meaningful one, so I accept it. Comments that describe 401 as unheard by the listener become false and have to be rewritten, and onFail deserves a short description of what its argument now holds.

A test should pin the text for each kind of reply: detail present, one refused field, several messages under one field, a nested object, an object with no strings, and a body that is not JSON. With several fields it should compare the set of lines and not their order. For the handler, a 401 message should produce exactly one onFail call with a non-null text and no onSuccess, while 200 and 400 messages keep calling the methods they call now.

@@ -3,7 +3,8 @@
  * AddressModel parsed from the reply or an error text to a listener. sendRequest passes the
  * request and the callback field to NetWorkManager. The callback turns each outcome into a Message
  * whose what is 200, 400 or 401 and sends it to handler, and handler's handleMessage calls the
- * listener.
+ * listener. An update the server refuses always ends in onFail with a readable text: a fixed one
+ * for 401, otherwise the reason found in the reply.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -21,12 +22,26 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.IOException;
+import java.util.Iterator;
 
 /**
  * 功能描述 修改联系人信息
  */
 public class UpdateContactService {
+
+    /**
+     * Given to onFail for a 401 reply.
+     */
+    private static final String UNAUTHORIZED_TEXT = "登录已失效，请重新登录";
+
+    /**
+     * Given to onFail when an error reply holds no reason that can be read.
+     */
+    private static final String UNREADABLE_REASON_TEXT = "服务器返回异常";
 
     /**
      * Set in the constructor, and the callback reads it only when a response arrives, so it is
@@ -64,8 +79,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A 401 message matches neither case, so neither listener method runs for it; only
-            // super.handleMessage sees it.
+            // super.handleMessage sees every message first; after it, one listener method runs for
+            // each of the three codes.
             switch (msg.what) {
 
                 case 200:
@@ -76,6 +91,10 @@
                 case 400:
                     listener.onFail((String) msg.obj);
                     break;
+                case 401:
+                    // A 401 message carries no text of its own, so the fixed one is used.
+                    listener.onFail(UNAUTHORIZED_TEXT);
+                    break;
             }
         }
 
@@ -85,7 +104,63 @@
 
         void onSuccess(AddressModel addressModel);
 
+        /**
+         * Called when the update did not go through, also when the login is no longer valid.
+         *
+         * @param errorMessage the reason, never null; when the server refuses several fields it
+         *                     has one line per message, each starting with the field name
+         */
         void onFail(String errorMessage);
+    }
+
+    /**
+     * Reads why the server refused the update. The detail of the reply is used as it stands; a
+     * reply without detail, e.g. {"phone":["x"]}, gives its messages by field, here "phone: x".
+     * A reply that cannot be read or holds no message gives the fixed server-error text.
+     */
+    private static String readRefusal(Response response) {
+        try {
+            // The body can be read only once, so both parses below work on this string.
+            String body = response.body().string();
+            ErrorMessageModel model = JsonUtil.fromJson(body, ErrorMessageModel.class);
+            if (model.detail != null) {
+                return model.detail;
+            }
+            StringBuilder reasons = new StringBuilder();
+            appendReasons(reasons, null, new JSONObject(body));
+            if (reasons.length() > 0) {
+                return reasons.toString();
+            }
+        } catch (Exception e) {
+            // A null model, a read error or a body that is not a JSON object ends up here and
+            // gets the fixed text below.
+        }
+        return UNREADABLE_REASON_TEXT;
+    }
+
+    /**
+     * Adds one line to reasons for every string inside value, going down into objects and arrays.
+     * field is the nearest key above value, and is null only for the outermost object.
+     */
+    private static void appendReasons(StringBuilder reasons, String field, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                appendReasons(reasons, name, object.opt(name));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendReasons(reasons, field, array.opt(i));
+            }
+        } else if (value instanceof String) {
+            if (reasons.length() > 0) {
+                reasons.append('\n');
+            }
+            reasons.append(field).append(": ").append((String) value);
+        }
     }
 
     private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
@@ -124,17 +199,9 @@
                     response.body().close();
                     break;
                 default:
-                    try {
-                        msg.what = 400;
-                        // Other codes, e.g. 500 with {"detail":"x"}, become 400 carrying "x"; a
-                        // null model throws and is caught, while a body without detail passes null
-                        // to onFail.
-                        ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        msg.obj = model.detail;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-                    }
+                    // Other codes, e.g. 500 with {"detail":"x"}, become 400 carrying "x".
+                    msg.what = 400;
+                    msg.obj = readRefusal(response);
                     break;
             }
             handler.sendMessage(msg);
